The placeholder view is meant to show either the spinner (still loading) or the brand area (loaded), but the two are controlled separately. Once the brand has been revealed, showing the spinner again leaves the spinner on top of the brand text and placeholder image, and there is no way back to the plain loading look. The product list hits exactly this when it turns the spinner back on after revealing the brand. Showing the spinner should hide the brand area, and hiding it again should bring the brand back if it was already revealed.

The view has two looks. One is a circular spinner while brand data is pending. The other is the brand area: the brand info block and the placeholder image. `showBrand` switches from the first to the second by calling `setProgressVisible(false)` and then setting `mBrandInfo` and `mBrandPlaceholder` to VISIBLE. `setProgressVisible` only toggles `mProgressBar` between VISIBLE and GONE. It never touches the brand views, and nothing else in the class hides them again, as the comment on `showBrand` says.

That asymmetry is the bug. The product list fragment calls `showBrand()` and then `setProgressVisible(filterText.isEmpty())`. With an empty filter that turns the spinner back on, but the brand info and placeholder stay VISIBLE, so the spinner and the brand text and image show together. That is neither the loading look nor the loaded look. There is also no call that returns the view to a clean loading state once `showBrand` has run.

Here is the concrete case. Today, after `showBrand()` followed by `setProgressVisible(true)`, the spinner is VISIBLE, `mBrandInfo` is VISIBLE and `mBrandPlaceholder` is VISIBLE. What I want is the spinner VISIBLE and both brand views GONE. After `showBrand()` followed by `setProgressVisible(false)`, both the old and the new code give the spinner GONE and both brand views VISIBLE, so that path does not change.

I want the view to hold its state in two flags rather than derive it from whichever setter ran last. `mLoading` records whether the spinner is requested. `mBrandShown` records whether `showBrand` has ever been called, meaning the brand area has content worth showing. One private method then turns those two flags into visibilities. `setProgressVisible` only sets `mLoading` and applies. `showBrand` sets `mBrandShown` to true and `mLoading` to false and applies. Both entry points go through the same rule, so the views cannot drift apart.

The rule is this. The spinner follows `mLoading`, VISIBLE or GONE as now. The brand views are VISIBLE only when the brand has been shown and the spinner is not requested, and GONE otherwise. I use GONE, not INVISIBLE, for the brand views while loading. That matches the existing choice for the spinner, whose comment explains that a hidden view should give up its space. It also lets the spinner sit where the brand area was without leftover gaps.

An alternative the code itself suggests is a separate public counterpart to `showBrand` that goes back to loading. That would leave `setProgressVisible(true)` still producing the mixed look for any caller that uses it, including the product list. Fixing the semantics of `setProgressVisible` itself repairs the existing call without touching the fragment. Another option is to have `setProgressVisible` hide the brand views directly while keeping `showBrand` as it is. But then `setProgressVisible(false)` would have to guess whether to bring the brand back. The `mBrandShown` flag answers that question exactly.

Before `showBrand` has ever been called, I deliberately leave the brand views alone. Their starting visibility comes from the inflated layout, probably hidden with the spinner showing. If I forced them to GONE on every `setProgressVisible` call, I could override an INVISIBLE set in the layout and shift things around before the brand is ready. So the method touches the brand views only when `mBrandShown` is true. An early `setProgressVisible(false)` therefore behaves exactly as it does today: the spinner goes away and the brand views keep whatever the layout gave them.

The flags are plain field initialisers. `mLoading` starts as true to match the pending look the class describes, and `mBrandShown` starts as false. Field initialisers run after the `ScrollView` super constructor and before `init()` in each constructor body. So the flags are set before anything could read them, and I have no reason to call the new method from `init()`. Because the brand views are untouched until `showBrand`, not calling it there also keeps the inflated layout authoritative at start-up.

The other callers should see no difference. The staff fragment and shop categories fragment call `setColor`, `setText` and `showBrand` and never turn the spinner back on. They still end with the spinner GONE and the brand area VISIBLE. `setColor`, `setText`, `setLogoFile` and `setLogoDrawable` do not change at all. The only caller-visible change is that turning the spinner on after `showBrand` now hides the brand area, and turning it off again restores it. The product list relies on exactly that when its filter goes between empty and non-empty.

Some comments become false and need updating. The header comment says `showBrand` is the one-way switch, so it needs a sentence about going back to the spinner. The `showBrand` comment explicitly says nothing hides the brand info again, which is no longer true. The `setProgressVisible` comment should mention that it now also governs the brand area once the brand has been revealed. The new private method gets a short comment stating the rule, so the two flags are not misread as independent switches.

A test should pin down four sequences, checking the visibility of `progress_bar`, `brand_info` and `brand_placeholder` after each. The first is `showBrand` alone, which gives GONE, VISIBLE, VISIBLE. The second is `showBrand` then `setProgressVisible(true)`, which gives VISIBLE, GONE, GONE. The third adds `setProgressVisible(false)` on top of that and should return to GONE, VISIBLE, VISIBLE. The fourth is `setProgressVisible(false)` before any `showBrand`. It should hide the spinner and leave the brand views at their inflated visibility. That last case guards against the fix eagerly overriding the layout.

@@ -2,7 +2,8 @@
  * A full-height scroll view that shows a circular spinner while brand data is pending and then
  * reveals a brand area. init inflates brand_placeholder_layout and caches its child views. Callers
  * tint the spinner, set a logo from a file or drawable and set the caption text. showBrand then
- * hides the spinner and reveals the brand info and placeholder image.
+ * hides the spinner and reveals the brand info and placeholder image. Showing the spinner again
+ * afterwards hides the brand area until the spinner is hidden once more.
  */
 package com.ralvevex.app1771.view;
 
@@ -33,6 +34,11 @@
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
+
+    // True while the spinner is requested; the brand area stays hidden during that time.
+    private boolean mLoading = true;
+    // True once showBrand has been called, i.e. the brand area has content worth showing.
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -88,21 +94,38 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden spinner frees its space in the layout.
+     * Uses GONE rather than INVISIBLE, so a hidden spinner frees its space in the layout. Once
+     * showBrand has been called, a visible spinner hides the brand info and placeholder, and hiding
+     * the spinner again brings them back.
      */
     public void setProgressVisible(boolean visible) {
-        mProgressBar.setVisibility(visible? VISIBLE : GONE);
+        mLoading = visible;
+        applyVisibility();
     }
 
     /**
-     * Switches from the loading look to the loaded look. Nothing in this class hides the brand
-     * info or placeholder again afterwards.
+     * Switches from the loading look to the loaded look. A later setProgressVisible(true) returns
+     * to the loading look, hiding the brand info and placeholder while the spinner shows.
      */
     public void showBrand() {
         Logger.v(TAG, "showBrand");
-        setProgressVisible(false);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        mBrandShown = true;
+        mLoading = false;
+        applyVisibility();
+    }
+
+    /**
+     * The spinner follows mLoading. The brand info and placeholder are only touched after
+     * showBrand, so until then they keep the visibility the layout gave them; afterwards they are
+     * visible exactly when the spinner is not.
+     */
+    private void applyVisibility() {
+        mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
+        if (mBrandShown) {
+            int brandVisibility = mLoading ? GONE : VISIBLE;
+            mBrandInfo.setVisibility(brandVisibility);
+            mBrandPlaceholder.setVisibility(brandVisibility);
+        }
     }
 
 }
